On the task editing screen, the status menu offers choices that fit the task's state at the first tap, then keeps those same choices for as long as the screen lives. If the state changes in between, later taps show a menu for the old state. The menu should always match the task's current state, gaining or losing entries as needed, so users are never offered an outdated set.

StatusMenuListener reads viewModel.task.state on every click, but the value only matters while activity.bottomBoard is null. The first click creates the BottomButtonBoard and fills it according to that state, and every later click reuses the same object whatever the state has become. The set of buttons really does depend on the state: 1 gives New, In progress and Pending, while 2 or 3 also give Reopened and Closed. So the menu is a snapshot, and nothing in this handler ever refreshes it.

Take a task that is in state 1 at the first tap. Today the board gets three buttons, and if the state is 2 at the second tap the user still sees those three, with no way to pick Reopened or Closed from here. With the new condition the second tap finds that the remembered state is 1 and the current one is 2, so it builds a new board with all five. The opposite direction matters too: a first tap in state 3 followed by one in state 1 now shrinks the menu from five buttons to three, where today it stays at five.

I keep the state the board was built for in a field on the listener and compare it with the current state on each click. Building a new board on every click would be simpler, but it would throw away the reuse the null check is there to provide, and repeated taps in an unchanged state should keep showing the same object. Adding or taking away single buttons on the existing board would need operations on BottomButtonBoard that I have no evidence for here, whereas constructing one and calling addButton is already how the handler works. Moving between 2 and 3 rebuilds a board with the same entries; that costs little and keeps the rule to one plain comparison.

The null check has to stay, because an int field starts at 0 and a first click in state 0 would otherwise count as already built and leave no board to show. States other than 1, 2 and 3 still produce an empty board that is shown, as now; the difference is that such a board no longer sticks once the state becomes 1, 2 or 3. The button listeners probably close the menu through the activity's bottomBoard field, so replacing that field between openings should suit them, but it still has to be checked that none of them holds on to an older board. The binding is created by the data binder mapper from a component and a view, and that constructor call is unaffected.

A test should click in state 1, change the task to state 2, click again and expect a different board with five buttons, then click once more in state 2 and expect the same board object. Going from 3 back to 1 should give three buttons. A first click in state 0 should still create a board. The comments that describe the board as built once need to change along with the condition.

@@ -599,17 +599,26 @@
     public static final class StatusMenuListener implements View.OnClickListener {
         public TaskEditViewModel viewModel;
 
+        /**
+         * The task state that the activity's board was last built for; it has no meaning until
+         * this listener has built a board.
+         */
+        private int boardStatus;
+
         @Override
         public void onClick(View view) {
             TaskEditViewModel viewModel = this.viewModel;
-            // The state is read on each click but used only while the board has not been built.
+            // The state is read on each click, so the menu follows a status that has changed since
+            // the board was built.
             int status = viewModel.task.state;
             TaskEditActivity activity = (TaskEditActivity) viewModel.callback;
-            // the board is built once, from the status seen on the first click
-            if (activity.bottomBoard == null) {
+            // The board is reused while the status stays the same and replaced by a new one as soon
+            // as it differs. The null check covers the first click, when boardStatus is not yet set.
+            if (activity.bottomBoard == null || boardStatus != status) {
                 BottomButtonBoard board = activity.bottomBoard = new BottomButtonBoard(activity);
-                // Example: a first click with state 1 gives New, In progress and Pending; with 2
-                // or 3, Reopened and Closed are added for five buttons; any other state leaves the
+                boardStatus = status;
+                // Example: a board built for state 1 gives New, In progress and Pending; for 2 or
+                // 3, Reopened and Closed are added for five buttons; any other state leaves the
                 // board empty, and it is still shown.
                 if (status == 2 || status == 3 || status == 1) {
                     board.addButton(0, activity.getString(R.string.task_management_new), 0,
